Screen recording can only be started and finished; there is no way to leave something out of the middle of a recording. Callers who want to skip a stretch, for example while sensitive content is on screen, must finish the recording and start a new file. I would like a pause and resume option that keeps the same file and track open. Paused frames should be dropped. The first frame written after resuming must be a key frame, so the finished video still decodes cleanly across the gap. Existing start and finish behaviour should stay the same.

Today the recorder has two public operations. `startRecord` turns on capture in `ScreenRecordHelper`, sets `isRecording` and launches `ScreenRecordThread`. `finishRecord` clears the flag and joins the thread. The thread declares the AVC track and calls `mMediaMuxerHelper.start()`. It then loops while `isRecording` is true, reading into `mBytes` and forwarding every NAL unit whose type is 1 to 5. Nothing between those two calls lets a caller hold back output. The recording is all or nothing, and the only way to leave out a section is to finish and start again. That means a second muxer session and a second file.

The wanted option is pause and resume. The simplest reading of "pause" would be to stop capture in the helper and restart it later. I don't want that. Capture start and stop belong to `startRecord` and the thread's exit, and the muxer was started once with fixed codec-specific data. Restarting the native capture mid-file risks the encoder emitting new parameter sets or a different stream that no longer matches `csd-0` and `csd-1`. So capture keeps running while paused. The thread keeps calling `getRecordData`, so the capture side is drained and does not back up, and it just does not forward anything.

That raises the real difficulty. H.264 slices other than IDR depend on earlier frames. If I drop frames during a pause and then resume on a type 1 slice, that slice refers to pictures that never reached the file. A player would show corruption until the next IDR. So after a pause has actually discarded something, the thread has to wait for a type 5 slice before forwarding again. I track this with a local `waitForKeyFrame` in `run`. It is set whenever a frame is read and thrown away while `isPaused` is true. It is cleared when a frame of type 5 arrives after resume. Keeping it local rather than a field makes sense because only the recording thread touches it.

The pause state itself is a new `volatile boolean isPaused`, for the same reason `isRecording` is volatile. It is written by the caller's thread in `pauseRecord` and `resumeRecord` and polled by the recording thread. There is also an `isPaused()` getter so a UI can reflect the state. `startRecord` resets the flag to false. A recorder that was paused when the last session finished therefore does not start its next session silently discarding everything. `finishRecord` needs no change: the loop exits on `isRecording` alone, whether or not it is paused, and still reaches `stopRecord` before the join returns.

Some edge cases. If `pauseRecord` and `resumeRecord` happen between two reads and no frame is read while paused, `waitForKeyFrame` stays false and nothing is skipped. That is correct, because the stream had no gap. If a read returns zero or less while paused, nothing changes, as before. The paused check sits inside the `readLength > 0` branch, so the existing `mBytes[4]` access still happens only for positive reads. Calling `pauseRecord` before `startRecord` just sets a flag that `startRecord` then clears, so it has no effect. Calling it after `finishRecord` is harmless as well.

Timestamps need a short remark. According to the comment at the write site, the helper stamps each sample with a 25 fps timestamp, probably derived from a running count of written samples. If so, the paused stretch simply collapses in the output and playback runs straight from the last pre-pause frame to the resuming IDR. That is what a user of pause usually wants. I'll note it as probable rather than certain, since the stamping lives in the helper.

An example with NAL types in arrival order. Suppose the caller pauses, frames 1, 1, 1 arrive, the caller resumes, and then 1, 1, 5, 1 arrive. Today there is no pause, and all seven frames would be forwarded. With the new code, the three frames read while paused are discarded and set `waitForKeyFrame`. After resume, the two type 1 slices are skipped. The type 5 slice clears the flag and is written, and the final type 1 is written too, so only 5 and 1 reach the muxer. A second example: a session that is never paused sees 5, 1, 1 and forwards all three, exactly as now. `waitForKeyFrame` starts false and I deliberately do not require an IDR at the very start, to keep existing behaviour unchanged.

The class header comment describes the loop as running until `finishRecord` clears the flag. I extend it to mention that pausing suspends forwarding without stopping capture, and that the first frame after a pause is an IDR slice. The existing comment on the type 1 to 5 filter stays true, because the key-frame wait only narrows what passes it.

A test should pin down several things using a fake `ScreenRecordHelper` fed scripted NAL types. Frames read while paused never reach `writeVideoSampleData`. After resume, non-IDR slices are dropped until the first type 5. A pause with no intervening reads causes no skipping. `startRecord` after a paused session resets the state. An unpaused session should forward the same sequence it does today.

@@ -3,7 +3,9 @@
  * startRecord starts capture in ScreenRecordHelper and launches the thread. The thread declares an
  * AVC video track with fixed codec-specific data and asks the helper to start the muxer. It then
  * loops, reading frames and forwarding slice units, until finishRecord clears the flag, and it
- * stops capture on its way out.
+ * stops capture on its way out. pauseRecord and resumeRecord suspend and restart forwarding without
+ * stopping capture; frames read while paused are discarded, and once anything has been discarded
+ * the first frame forwarded after resuming is an IDR slice.
  */
 package com.renvivex.sdk.recorder;
 
@@ -24,6 +26,11 @@
      * polls it.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Volatile because pauseRecord and resumeRecord set it on the caller's thread while the
+     * recording thread polls it.
+     */
+    private volatile boolean isPaused = false;
     private ScreenRecordThread mScreenRecordThread;
     private ScreenRecordHelper mScreenRecordHelper = new ScreenRecordHelper();
 
@@ -34,6 +41,7 @@
     public void startRecord() {
         mScreenRecordHelper.startRecord();
         isRecording = true;
+        isPaused = false;
         mScreenRecordThread = new ScreenRecordThread();
         mScreenRecordThread.start();
     }
@@ -47,6 +55,22 @@
         } catch (InterruptedException e) {
             RLog.e("ScreenRecorder", e);
         }
+    }
+
+    /**
+     * Suspends writing without stopping capture. Frames read while paused are discarded, and after
+     * resumeRecord nothing is written until the next IDR slice arrives.
+     */
+    public void pauseRecord() {
+        isPaused = true;
+    }
+
+    public void resumeRecord() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private class ScreenRecordThread extends Thread {
@@ -90,11 +114,26 @@
             // added, and the helper drops frames written in the meantime.
             mMediaMuxerHelper.start();
 
+            // Set once a frame has been discarded during a pause; cleared by the next IDR slice.
+            boolean waitForKeyFrame = false;
             while (isRecording) {
                 int readLength = mScreenRecordHelper.getRecordData(mBytes);
                 if (readLength > 0) {
+                    if (isPaused) {
+                        // Keep draining capture so it does not back up, but forward nothing.
+                        waitForKeyFrame = true;
+                        continue;
+                    }
                     // Only forward NAL units of type 1..5 (coded slices).
                     int nal_type = mBytes[4] & 0x1F;
+                    if (waitForKeyFrame) {
+                        // A non-IDR slice after a gap references frames that were never written,
+                        // so hold off until an IDR slice (type 5) restarts the reference chain.
+                        if (0x05 != nal_type) {
+                            continue;
+                        }
+                        waitForKeyFrame = false;
+                    }
                     if (0x01 == nal_type || 0x02 == nal_type || 0x03 == nal_type
                         || 0x04 == nal_type || 0x05 == nal_type) {
                         mByteBuffer.clear();
